The flight search and the calendar search in PlaneTicketListViewModel each spell out their own success handling, though both only hand the reply to a live data object. The real difference between them, what happens on failure, is hard to pick out among the repeated code. Please have the handing over of a successful reply written once, so that each request shows only what is particular to it. Nothing may change for the screen: same public methods, same values delivered, same log lines in the same order, and the same separate failure behaviour for each search.

Both request methods pass an anonymous HttpDefaultCallback to RxManage.toHttpCallback, and both of those classes implement onSuccess for the same purpose: take the reply and call setValue on a live data object. The flight search does this with flightLive and a FlightListDto, the calendar search with flightCalendarLive and a FlghtCalendarBean. Apart from the types and the target, the only difference on the success side is that the flight search writes an info log line first.

The failure side is where the two really part ways. The flight search runs the default handling and then gives observers an empty FlightListDto, while the calendar search only logs the error text, skips super.onFailure and leaves the old value in place. That contrast is deliberate, since the comments explain it, but today it sits below success code that looks almost the same in both places. I want the callback in each method to contain the failure handling and nothing else.

The shared part fits in a small generic class, LiveDataCallback, which extends HttpDefaultCallback, is given its live data when constructed and posts the reply in onSuccess. It does not touch onFailure. That matters for the flight search, whose override begins by running super: with the new class in between, that call still reaches the HttpDefaultCallback version, because nothing intercepts it. The comment there about the default handling coming first therefore remains true.

The log line needs a decision. The flight search logs 机票查询成功 under the tag lkj before setting the value, and the calendar search logs nothing on success. I could let the flight search override onSuccess, log and then call super, but that leaves it with a success method of its own and saves nothing there. Logging for both would add output the calendar search does not produce now. So the text becomes a constructor argument, with null meaning that nothing is logged. A nullable argument is not the prettiest device, but the class is private, has two users, and the comment on the constructor states the rule.

I also consider folding the whole request into one helper that takes the API call and the target. The calls to flightSearch and flightCalendarSearch differ only in name, but a helper would need the exact parameter types of RxManage.toHttpCallback, and it would still need some way to express two unlike failure policies. That is more machinery than the repetition deserves. Moving failure into the shared class behind a flag is worse, as it would hide the very difference I want to bring out.

Take a successful flight search that returns a FlightListDto called A. Under the present lines, the log line is written and then flightLive receives A. Under the new lines, successLog is 机票查询成功, so the check passes, the same text goes out under the same tag, and liveData, which is flightLive, receives A. For a calendar reply B, the present code sets flightCalendarLive to B with no log line. In the new code successLog is null, the log call is skipped and the same object receives B.

There is one subtle shift: the live data object is now picked up when the callback is constructed, where the anonymous class reads the field when the reply arrives. The outcome differs only if something reassigns the field while a request is in flight, which probably never happens, though a quick search for assignments is worthwhile. A null reply needs no special treatment, because onSuccess passes data straight to setValue just as before.

Both call sites remain anonymous subclasses, since each overrides onFailure, and each still names its concrete type argument. If the HTTP layer works out the reply type from the callback's generic superclass, it should still find FlightListDto or FlghtCalendarBean there. HttpDefaultCallback probably puts no bound on its type parameter; if it does, the new class has to repeat that bound. The nested class is static, so it adds no hidden reference to the view model, although the anonymous subclasses still carry one as they do today.

FlightListActivity calls both request methods and observes both live data objects, so the public methods and getters keep their signatures. Tests should pin down four outcomes: a flight reply arrives in flightLive, a failed flight search delivers an empty FlightListDto after the default handling, a calendar reply arrives in flightCalendarLive, and a failed calendar search leaves the earlier value alone. The last one guards best against a later attempt to merge the failure paths. The header comment also needs to say where the posting now happens.

@@ -1,8 +1,8 @@
 /*
  * Runs flight searches for the ticket list screen. Its two methods send the same route, trip type,
  * dates, traveler count and cabin parameters to two endpoints, one for the flight list and one for
- * the calendar, and post the replies to flightLive and flightCalendarLive. The two methods handle
- * failure differently.
+ * the calendar, and post the replies to flightLive and flightCalendarLive. LiveDataCallback does the
+ * posting for both; each method adds only its own failure handling, and the two differ in that.
  */
 package com.valrerix.tianhe_share.viewmodel;
 
@@ -31,18 +31,38 @@
     }
 
     /**
+     * Posts a successful reply to the given live data. Failure is left to HttpDefaultCallback, so a
+     * request that needs something else overrides onFailure.
+     */
+    private static class LiveDataCallback<T> extends HttpDefaultCallback<T> {
+
+        private final MutableLiveData<T> liveData;
+        private final String successLog;
+
+        /**
+         * @param successLog logged just before the reply is posted, or null to log nothing
+         */
+        LiveDataCallback(MutableLiveData<T> liveData, String successLog) {
+            this.liveData = liveData;
+            this.successLog = successLog;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (successLog != null) {
+                Log.i("lkj", successLog);
+            }
+            liveData.setValue(data);
+        }
+    }
+
+    /**
      * On success the reply is posted. On failure an empty FlightListDto is posted, so an observer
      * also gets a value for a failed search and can tell it apart by the empty object.
      */
     public void requestFlightData(String departureCity, String arrivalCity, int tripType, String departureTime, String returnTime, int numberOfTravelers, String cabinType){
         RxManage.toHttpCallback(this, Api.getInstance().flightSearch(departureCity,arrivalCity,tripType,departureTime,returnTime,numberOfTravelers,cabinType),
-                new HttpDefaultCallback<FlightListDto>() {
-                    @Override
-                    public void onSuccess(FlightListDto data) {
-                        Log.i("lkj", "机票查询成功");
-                        flightLive.setValue(data);
-                    }
-
+                new LiveDataCallback<FlightListDto>(flightLive, "机票查询成功") {
                     @Override
                     public void onFailure(Throwable error) {
                         // super runs first, so the default failure handling happens before the
@@ -58,12 +78,7 @@
      */
     public void requestFlightCalendar(String departureCity, String arrivalCity, int tripType, String departureTime, String returnTime, int numberOfTravelers, String cabinType){
         RxManage.toHttpCallback(this, Api.getInstance().flightCalendarSearch(departureCity,arrivalCity,tripType,departureTime,returnTime,numberOfTravelers,cabinType),
-        new HttpDefaultCallback<FlghtCalendarBean>() {
-            @Override
-            public void onSuccess(FlghtCalendarBean data) {
-                flightCalendarLive.setValue(data);
-            }
-
+        new LiveDataCallback<FlghtCalendarBean>(flightCalendarLive, null) {
             @Override
             public void onFailure(Throwable error) {
                 // On failure only the error text is logged: super.onFailure is not called, so the
